A marker's options say whether the marker is selected, and that flag can change later, but they describe only one look. A caller who wants a selected marker to stand out has to pick images by hand and build new options on every change. Options should be able to carry a separate pin, icon, shield and placement anchor for the selected state, and should tell which of each applies right now. Anything not given falls back to the normal one, so existing callers see no difference in appearance. The extra values count in equality and hashing, and always appear in the printed form.

The options object holds a mutable `selected` flag, declared as a `var` with the initial value true, next to image properties that describe a single look. Nothing connects the two. When someone sets `selected` to false, the object records the fact, but it has nothing to say about what the marker should look like afterwards.

Because of this, a caller who wants a highlighted marker has to choose the image before constructing the options. If the selection changes later, the flag and the image disagree until the caller builds a new object. The choice between the two looks is then made outside the object that already knows the state, and each caller has to repeat it. I want that choice to sit next to `selected`.

I add four optional values for the selected state: `selectedPinImage`, `selectedPinIconImage`, `selectedShieldImage` and `selectedPlacementAnchor`. Each one is nullable and defaults to null. Beside `selected` I add four read-only properties, `currentPinImage`, `currentPinIconImage`, `currentShieldImage` and `currentPlacementAnchor`. Each of them returns the selected variant if the marker is selected and has one, and the normal value otherwise.

The placement anchor belongs in this group because the pin shape may change with the selection. A small round dot sits on its coordinate by its centre, while a large pin stands on its tip. If only the image were switched, the selected pin would be drawn around the coordinate instead of pointing at it. I leave the icon and shield anchors alone, because a replacement icon or shield normally goes in the same spot on the pin.

One alternative is to make `pinImage` itself depend on `selected`. I reject it because code that reads `pinImage` today expects the value that was passed in, and a property that silently changes would surprise it. Another alternative is one nested object that holds the whole selected look. That would let a caller say that the icon disappears on selection, but it would also force a caller who only wants a different pin to repeat everything else. Flat nullable parameters match how the optional values are already declared here.

The current values are computed by getters and not stored. `selected` can be assigned at any time, and the first internal constructor assigns it only after delegating to the primary one. A value stored during construction would be worked out while `selected` is still true, and would be wrong for a marker created with `selected` set to false. A getter reads the flag at the moment of the call, so the order of assignment does not matter.

Take a marker with `pinImage` set to a dot, `placementAnchor` at (0.5, 0.5) and `selected` set to false. Under the present lines, setting `selected` to true changes only the flag, and the only pin the options can offer is still the dot at (0.5, 0.5). Under the new lines, with a flag image as `selectedPinImage` and (0.5, 1.0) as `selectedPlacementAnchor`, `currentPinImage` goes from the dot to the flag and `currentPlacementAnchor` goes from (0.5, 0.5) to (0.5, 1.0). Setting `selected` back to false returns both to the first pair.

The fallback works for each value separately. If only `selectedPinImage` is given, a selected marker gets the new pin but keeps its normal icon, shield and anchor. The price is that null means "same as normal", so a caller cannot ask for an icon to vanish on selection. I accept that, because a missing value has to leave existing markers as they are. `currentPinIconImage` and `currentShieldImage` stay nullable, since the normal icon and shield can be absent too.

The initial value of `selected` is true, and I keep it. It has one consequence that callers should know about: a marker that is given a `selectedPinImage` and never has its flag touched reports that image from the start. A caller who wants the normal look first has to set `selected` to false, either by assignment or through the internal constructor that accepts it. Changing the default would alter what current callers get, so it is out of the question here.

Both internal constructors need the new values too, otherwise code that uses them could not describe a selected look. I append `selectedPinImage`, `selectedPinIconImage` and `selectedPlacementAnchor` to each of them, with null as the default, and pass them on. I do not add `selectedShieldImage` there. The first of these constructors fixes `shieldImage` to null by design, and a caller who wants a shield can use the primary constructor. The comment on that constructor says which values it fixes, so I reword it to cover the new ones.

Existing calls keep compiling because every new parameter comes last and has a default. The drawers that pass three positional arguments, with or without a named `label`, still resolve as before, and so does the navigation code that names `placementAnchor` and `tag`. The primary constructor still requires `balloonText`, so it does not start competing for those shorter calls. Java code that calls an internal constructor directly would see a longer signature. That is unlikely, but it should be checked.

The four values take part in `equals` and `hashCode`, because options that look different once selected are different configurations. `selected` itself remains outside, so two objects that differ only in the flag stay equal although their current images may differ. I state that in the comment, since the difference now shows. Code that compares options to decide whether to redraw cannot rely on equality to notice a selection change, which is already the case for the flag today.

Hash values change even for options without any selected variant. If the present code ends with a hash h, four null values turn it into h times 923521, in wrapping integer arithmetic. This is harmless as long as nobody stores hashes, and equal options still hash alike. The printed form grows as well: today it ends right after `balloonText`, and afterwards the four new names follow, with null for each one that is not given. Anything that logs marker options will show that longer text.

The code that draws markers probably reads `pinImage` and `placementAnchor` directly, so it has to move to the current values before a selected look appears on the map. That still has to be checked, and until then nothing drawn changes. Tests should pin down each current value with the flag on and off, with and without a selected variant. They should also toggle `selected` after construction, create a marker through the internal constructor with `selected` false, and check that options differing only in one selected value are unequal.

@@ -37,15 +37,62 @@
 
     /** Text shown in the marker's balloon. */
     val balloonText: String,
+
+    /** Pin image while the marker is selected. [pinImage] is used when this is null. */
+    val selectedPinImage: BaseImage? = null,
+
+    /** Pin icon while the marker is selected. [pinIconImage] is used when this is null. */
+    val selectedPinIconImage: BaseImage? = null,
+
+    /** Shield image while the marker is selected. [shieldImage] is used when this is null. */
+    val selectedShieldImage: BaseImage? = null,
+
+    /**
+     * Anchor point for the marker on the map while it is selected. [placementAnchor] is used when
+     * this is null.
+     */
+    val selectedPlacementAnchor: PointF? = null,
 ) {
 
-    /** Whether the marker is initially selected. */
+    /**
+     * Whether the marker is initially selected. The current images and the current placement
+     * anchor below follow every change of this value.
+     */
     var selected: Boolean = true
 
     /**
-     * This constructor fixes balloonText to "", shieldImage and tag to null, and the anchors to
-     * their defaults. selected is assigned after delegating, because the primary constructor has
-     * no such parameter.
+     * The pin image that applies now: [selectedPinImage] if the marker is selected and has one,
+     * otherwise [pinImage].
+     */
+    val currentPinImage: BaseImage
+        get() = selectedPinImage.takeIf { selected } ?: pinImage
+
+    /**
+     * The pin icon that applies now: [selectedPinIconImage] if the marker is selected and has one,
+     * otherwise [pinIconImage], which may be null.
+     */
+    val currentPinIconImage: BaseImage?
+        get() = selectedPinIconImage.takeIf { selected } ?: pinIconImage
+
+    /**
+     * The shield image that applies now: [selectedShieldImage] if the marker is selected and has
+     * one, otherwise [shieldImage], which may be null.
+     */
+    val currentShieldImage: BaseImage?
+        get() = selectedShieldImage.takeIf { selected } ?: shieldImage
+
+    /**
+     * The placement anchor that applies now: [selectedPlacementAnchor] if the marker is selected
+     * and has one, otherwise [placementAnchor].
+     */
+    val currentPlacementAnchor: PointF
+        get() = selectedPlacementAnchor.takeIf { selected } ?: placementAnchor
+
+    /**
+     * This constructor fixes balloonText to "", shieldImage, selectedShieldImage and tag to null,
+     * and the anchors of the normal state to their defaults. selected is assigned after
+     * delegating, because the primary constructor has no such parameter. The current images are
+     * computed on each read, so they respect the late assignment.
      */
     internal constructor(
         coordinate: GeoPoint,
@@ -53,6 +100,9 @@
         pinIconImage: BaseImage?,
         label: Label?,
         selected: Boolean,
+        selectedPinImage: BaseImage? = null,
+        selectedPinIconImage: BaseImage? = null,
+        selectedPlacementAnchor: PointF? = null,
     ) : this(
         coordinate = coordinate,
         pinImage = pinImage,
@@ -64,6 +114,9 @@
         tag = null,
         label = label,
         balloonText = "",
+        selectedPinImage = selectedPinImage,
+        selectedPinIconImage = selectedPinIconImage,
+        selectedPlacementAnchor = selectedPlacementAnchor,
     ) {
         this.selected = selected
     }
@@ -78,6 +131,9 @@
         placementAnchor: PointF = MarkerEditor.bottomAnchor,
         tag: String? = null,
         label: Label? = null,
+        selectedPinImage: BaseImage? = null,
+        selectedPinIconImage: BaseImage? = null,
+        selectedPlacementAnchor: PointF? = null,
     ) : this(
         coordinate = coordinate,
         pinImage = pinImage,
@@ -89,12 +145,16 @@
         tag = tag,
         label = label,
         balloonText = "",
+        selectedPinImage = selectedPinImage,
+        selectedPinIconImage = selectedPinIconImage,
+        selectedPlacementAnchor = selectedPlacementAnchor,
     )
 
 
     /**
      * selected is left out of equals, hashCode and toString. Two options that differ only in
-     * selected are equal and hash alike.
+     * selected are equal and hash alike, even when their current images differ. The images and the
+     * anchor given for the selected state do take part in all three.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -115,6 +175,11 @@
 
         if (label != other.label) return false
         if (balloonText != other.balloonText) return false
+
+        if (selectedPinImage != other.selectedPinImage) return false
+        if (selectedPinIconImage != other.selectedPinIconImage) return false
+        if (selectedShieldImage != other.selectedShieldImage) return false
+        if (selectedPlacementAnchor != other.selectedPlacementAnchor) return false
 
         return true
     }
@@ -132,6 +197,10 @@
         result = 31 * result + (tag?.hashCode() ?: 0)
         result = 31 * result + (label?.hashCode() ?: 0)
         result = 31 * result + balloonText.hashCode()
+        result = 31 * result + (selectedPinImage?.hashCode() ?: 0)
+        result = 31 * result + (selectedPinIconImage?.hashCode() ?: 0)
+        result = 31 * result + (selectedShieldImage?.hashCode() ?: 0)
+        result = 31 * result + (selectedPlacementAnchor?.hashCode() ?: 0)
         return result
     }
 
@@ -140,5 +209,8 @@
             "pinIconImage=$pinIconImage, shieldImage=$shieldImage, " +
             "pinIconAnchor=$pinIconAnchor, placementAnchor=$placementAnchor, " +
             "shieldImageAnchor=$shieldImageAnchor, tag=$tag, " +
-            "label=$label, balloonText='$balloonText')"
+            "label=$label, balloonText='$balloonText', " +
+            "selectedPinImage=$selectedPinImage, selectedPinIconImage=$selectedPinIconImage, " +
+            "selectedShieldImage=$selectedShieldImage, " +
+            "selectedPlacementAnchor=$selectedPlacementAnchor)"
 }
